The cloud notebook picker only keeps its checks in step with the list as long as the list never changes. Loading a new list always clears every check. There is no way to take notebooks out, for example the ones just submitted, while keeping the other checks. A click toggles whatever index the row had when it was last bound. Before a listener is attached, clearing or selecting all does nothing at all, not even a redraw.

Wanted:
- Refreshing the list keeps the checks on notebooks that are still present.
- Removing notebooks keeps the remaining checks aligned.
- A click always toggles the row the user actually sees.
- Checks and redraws work with or without a listener. The count is still reported whenever a listener is set.

The adapter keeps two parallel structures: `models`, the caller's list, and `checkedList`, a boolean array whose index i belongs to `models.get(i)`. The array is only ever sized in `setData`, which also calls `selectAll(false)`. No path changes the list while keeping the flags aligned. The only way to show a different set of notebooks is to call `setData` again, and that throws away every check.

That is awkward for the screen this adapter serves. A user checks a few notebooks and submits them, and the natural next step is to drop the uploaded ones from the list. Today that means calling `setData` with a shorter list, which clears the checks on notebooks the user had marked but not yet sent. The same happens whenever the notebook list is reloaded while the picker is open.

There is a second weakness that any list change would expose. The click handler set in `onBindViewHolder` captures the `position` argument at bind time and writes `checkedList[backupPosition]`. RecyclerView does not rebind rows that only move after a removal. Take notebooks A, B and C with the middle one taken out. Row C keeps a handler that writes index 2, but the array now has length 2, so the click throws. Even without a throw, a shifted row would toggle its neighbour's flag. The fix is to read `holder.getAdapterPosition()` when the click happens, and to ignore `RecyclerView.NO_POSITION` and anything at or beyond `checkedList.length`.

The third weakness is in `selectAll`. It returns before touching the flags when `selectionListener` is null, and the file header tells callers to attach the listener before `setData` for that reason. So a `setData` made before `setListener` skips the `notifyDataSetChanged()` call. It works at all only because the fresh array happens to be all false already. The click handler has the same early return, so without a listener a tap does nothing. The flags belong to the adapter, not to the listener. I want the flags and redraws to happen unconditionally and only the count callback to depend on the listener. A small private `notifyCheckedCountChanged()` reports `getCheckedCount()` when a listener exists. `selectAll` keeps its order: fill the flags, report the count, then call `notifyDataSetChanged()`. The reported numbers are unchanged: selecting all of five notebooks gives 5, because every flag is true, and clearing gives 0.

For refreshing I am adding a separate method that keeps checks, instead of changing `setData`. Callers rely on `setData` starting from a clean selection and reporting 0, and that stays as it is. The new method first collects the currently checked models. It then builds a new flag array for the incoming list, setting a flag when the collected models contain that notebook. Finally it swaps in the list and flags, redraws, and reports the surviving count.

Matching uses `contains`, so it goes through `NoteBookModel.equals`. I still have to check whether that class overrides equals. If it does not, only the same instances carry their check across, so a reload that builds fresh model objects would lose the checks. I would rather follow the model's own notion of equality than invent a key from `getName()` or `getCoverIndex()`. Names are probably not guaranteed unique, and the cover index is only a picture choice.

There is one trap in the refresh method. It keeps the caller's reference, as `setData` does. If the caller mutates the list the adapter already holds and then passes it back, the previous checks are read from the mutated list by old index and may pick the wrong notebooks. The method comment says to pass a new list. Reading the previous checks goes through a helper that walks only `Math.min(checkedList.length, models.size())`, so a shorter mutated list cannot throw there.

That helper, which returns the checked models in list order, also replaces the loop in `submitChecked`. Today `submitChecked` walks `checkedList.length` and calls `models.get(i)`, which would throw if the held list had shrunk underneath it. Apart from that bound, submitting behaves as before. The same null check, length log and empty-list log surround the call, and the listener receives the same models in the same order.

Removal takes a collection of notebooks, typically the list just handed to `onItemsSubmitted`. It walks the current list and puts each model either into a new remaining list or into a list of removed positions. Each kept model carries its old flag into a compacted array. The held list is replaced by the new `ArrayList` rather than mutated. The list given to `setData` may be the caller's own, or an unmodifiable one, and removing from it would be surprising or would throw. `notifyItemRemoved` is called from the highest removed index down, so each index is still valid when it is announced. The new count is reported at the end. A convenience that removes the checked notebooks just passes the checked models to the same method. If nothing in the collection is present, nothing changes and nothing is reported.

An example of removal: a list A, B, C with flags {true, false, true}, and a request to remove B. The remaining list is A, C with flags {true, true}. Position 1 is announced as removed and the listener hears 2. Today the only route is `setData` with A, C, which leaves {false, false} and reports 0.

An example of refresh, assuming matching instances: A, B, C with only B checked is refreshed to A, B, C, D. The new flags are {false, true, false, false} and the reported count is 1.

Binding also needs protection, because after these operations a stale rebind request could arrive for an index the array no longer has. A public `isChecked(position)` treats a null array or an out-of-range position as unchecked. The bind uses it to pick the icon, and the removal loop uses it to read old flags. The icon is still chosen from the flag on every bind, so recycled views stay right.

Several comments have to follow the code. The header drops the warning that `selectAll` returns early without a listener. The field comment on `checkedList` now names the three places that size it. The click comment describes the position being read at click time. The `setData` and `selectAll` comments no longer imply the refresh depends on the listener. The only new import is `java.util.Collection`.

A test should pin down several things:
- Refreshing keeps checks by equality and drops those not present, with the right count.
- Removal compacts the flags in order and reports the count. Removing nothing changes nothing.
- A click after a removal toggles the clicked notebook's own flag.
- `selectAll` and `setData` without a listener still fill the flags.
- `submitChecked` still delivers the checked models in order.

@@ -3,8 +3,10 @@
  * CloudSelectionListener. setData stores the list and allocates checkedList with the same length,
  * so index i of the flags belongs to models.get(i). Row clicks toggle one flag, and selectAll sets
  * every flag. Each of these reports the checked count to the listener. submitChecked gathers the
- * checked models and passes them to onItemsSubmitted. The listener should be set before setData,
- * because selectAll returns early without one and then skips the refresh and the count callback.
+ * checked models and passes them to onItemsSubmitted. updateData replaces the list while keeping
+ * the checks on notebooks that are still present, and removeModels drops notebooks together with
+ * their flags. Flags and redraws do not depend on the listener; the count is only reported while a
+ * listener is set.
  */
 package com.xp.altenix.view.adapter.cloud;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,8 +43,8 @@
 public class NoteBookCloudAdapter extends BaseNoteAdapter<NoteBookModel, NoteBookCloudAdapter.NoteBookCloudHolder> {
 
     /**
-     * This array is parallel to models and is sized from the list in setData; a new array starts
-     * all false.
+     * This array is parallel to models. setData sizes it all false, updateData sizes it while
+     * carrying over earlier checks, and removeModels shrinks it together with models.
      */
     public volatile boolean[] checkedList = new boolean[0];
     public List<NoteBookModel> models = new ArrayList<>();
@@ -79,6 +82,39 @@
     }
 
     /**
+     * Reads the flag for a row, treating a null array or a position outside checkedList as
+     * unchecked so a stale position cannot throw.
+     */
+    public boolean isChecked(int position) {
+        boolean[] flags = checkedList;
+        return flags != null && position >= 0 && position < flags.length && flags[position];
+    }
+
+    /**
+     * Returns the checked models in list order. Only indexes present in both models and
+     * checkedList are read.
+     */
+    public List<NoteBookModel> getCheckedModels() {
+        List<NoteBookModel> notebooks = new ArrayList<>();
+        if (models == null || checkedList == null) {
+            return notebooks;
+        }
+        int size = Math.min(checkedList.length, models.size());
+        for (int i = 0; i < size; i++) {
+            if (checkedList[i]) {
+                notebooks.add(models.get(i));
+            }
+        }
+        return notebooks;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * Walks the flags by index and takes the model at the same index, which relies on both having
      * the same order and length. Nothing is sent when no flag is set.
      */
@@ -88,13 +124,7 @@
             return;
         }
         Logger.getInstance().info("booleanCheckList.length : " + checkedList.length);
-        List<NoteBookModel> notebooks = new ArrayList<>();
-
-        for (int i = 0; i < checkedList.length; i++) {
-            if (checkedList[i]) {
-                notebooks.add(models.get(i));
-            }
-        }
+        List<NoteBookModel> notebooks = getCheckedModels();
 
         if (notebooks.size() > 0) {
             if (selectionListener != null) {
@@ -110,7 +140,7 @@
 
     /**
      * Keeps the caller's list reference and sizes the flags to it. selectAll(false) then redraws
-     * the list and reports a count of 0.
+     * the list, with or without a listener, and reports a count of 0 when a listener is set.
      */
     public void setData(@NotNull List<NoteBookModel> objects) {
         models = objects;
@@ -118,23 +148,75 @@
         selectAll(false);
     }
 
+    /**
+     * Replaces the list like setData but keeps the check on every notebook that was checked before
+     * and is still in the new list, matched with equals. Pass a new list rather than the one
+     * already held after changing it in place, since the earlier checks are read from the held
+     * list by index. The list is redrawn and the surviving count is reported.
+     */
+    public void updateData(@NotNull List<NoteBookModel> objects) {
+        List<NoteBookModel> previouslyChecked = getCheckedModels();
+        boolean[] flags = new boolean[objects.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = previouslyChecked.contains(objects.get(i));
+        }
+        models = objects;
+        checkedList = flags;
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Takes the given notebooks out of the list together with their flags, for example the ones
+     * just passed to onItemsSubmitted, while every remaining notebook keeps its check. The held
+     * list is replaced by a copy, so the list given to setData or updateData is left untouched.
+     * Each removed row is animated out and the new count is reported. Nothing happens when none of
+     * the notebooks is in the list.
+     */
+    public void removeModels(@NotNull Collection<? extends NoteBookModel> removed) {
+        if (models == null || removed.isEmpty()) {
+            return;
+        }
+        List<NoteBookModel> remainingModels = new ArrayList<>();
+        List<Integer> removedPositions = new ArrayList<>();
+        boolean[] remainingFlags = new boolean[models.size()];
+        int kept = 0;
+        for (int i = 0; i < models.size(); i++) {
+            NoteBookModel model = models.get(i);
+            if (removed.contains(model)) {
+                removedPositions.add(i);
+            } else {
+                remainingFlags[kept++] = isChecked(i);
+                remainingModels.add(model);
+            }
+        }
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        models = remainingModels;
+        checkedList = Arrays.copyOf(remainingFlags, kept);
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removedPositions.get(i));
+        }
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Removes every checked notebook; the list and count end up as after removeModels.
+     */
+    public void removeChecked() {
+        removeModels(getCheckedModels());
+    }
+
 
     /**
      * Selecting all reports the full length as the count, for example 5 for five notebooks;
-     * clearing reports 0. Both branches end with a full redraw.
+     * clearing reports 0. The flags are set and the list is redrawn even without a listener; only
+     * the count callback needs one.
      */
     public void selectAll(boolean isSelectedAll) {
-        if (selectionListener == null) {
-            Logger.getInstance().info("error!");
-            return;
-        }
-        if (isSelectedAll) {
-            Arrays.fill(checkedList, true);
-            selectionListener.onCheckedCountChanged(checkedList.length);
-        } else {
-            Arrays.fill(checkedList, false);
-            selectionListener.onCheckedCountChanged(0);
-        }
+        Arrays.fill(checkedList, isSelectedAll);
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -164,22 +246,23 @@
         // coverIndex selects from ITEM_BACKGROUNDS in the base class, so it must lie within that
         // array's range.
         holder.relative_cloud_list_item.setBackgroundResource(ITEM_BACKGROUNDS[noteBook.getCoverIndex()]);
-        // A new listener is set on every bind. It flips the flag at the position captured at bind
-        // time, redraws only that row and reports the recomputed count.
+        // A new listener is set on every bind. It reads the holder's position when clicked, so rows
+        // that moved after a removal toggle their own flag, redraws only that row and reports the
+        // recomputed count.
         holder.relative_cloud_list_item.setOnClickListener(v -> {
-            if (selectionListener == null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= checkedList.length) {
                 Logger.getInstance().info("error!");
                 return;
             }
-            int backupPosition = position;
-            Logger.getInstance().debug("backup position : " + backupPosition);
-            checkedList[backupPosition] = !checkedList[backupPosition];
-            notifyItemChanged(backupPosition);
-            selectionListener.onCheckedCountChanged(getCheckedCount());
+            Logger.getInstance().debug("current position : " + currentPosition);
+            checkedList[currentPosition] = !checkedList[currentPosition];
+            notifyItemChanged(currentPosition);
+            notifyCheckedCountChanged();
         });
 
         //根据当前是否已经选中来设置view
-        if (checkedList[position]) {
+        if (isChecked(position)) {
             // The check icon is chosen from the flag each time the row is bound, which keeps
             // recycled views in step with checkedList.
             holder.ib_check_cloud_item.setBackgroundResource(R.mipmap.hp_check_nor);
